The plus-icon popup in the message screen builds its four rows with four nearly identical blocks. Each block creates a map, puts the icon under "pic" and the label under "text", then appends it. The repetition makes adding or reordering a row error-prone, and a mistyped key would slip through easily. The rows should be defined once each, with the same icons, labels, order and click behaviour as today.

Every tap on the right icon runs onRightIconClick. It builds a list of four rows for the TitilePopWindow. Each row is written out in full: a new HashMap, a put of the drawable id under "pic", a put of the label under "text", and an add to items. Only the drawable id and the label differ between the four blocks, and each block also has its own throwaway local name. The two key strings are typed four times each. A typo in any one of them would quietly give a row with no icon or no text, and nothing would catch it. Adding a fifth row means copying four more lines and inventing another local name.

I want one small private method in the view that takes the icon resource id and the label, builds the map with the two keys, and returns it. Each row then becomes a single items.add call, so the four calls read as a plain table of icon and label in display order. The click positions in the listener follow that order, and it is now easier to check at a glance. I prefer this to a static array of ids and labels walked in a loop. The array would split each icon from its label across two parallel structures. It would also need its own pairing comment, and the listener's position checks would still have to match it. A single method keeps each row's two values side by side on one line.

Nothing a caller can observe changes. The maps are still HashMap<String, Object>, built fresh on every tap. The drawable id is autoboxed to Integer as before, since the method takes an int and stores it in the Object-valued map. The list still holds the rows in the order group chat, add friend, online interview, scan. The onItemClick chain, which maps positions 0 to 3 to those actions and always dismisses mPopupWindow, is left as it is. The existing comment about the "pic" and "text" keys and the row order stays true. The method's own doc comment restates the key names, so the contract lives next to where the keys are written.

Take a tap that picks the second row. Today items.get(1) is the map built from addFriendItem, holding icon_add_friend under "pic" and "添加朋友" under "text". Position 1 then starts SearchUserExtend. After the refactor, items.get(1) is the map returned for icon_add_friend and "添加朋友". It has the same two entries and sits at the same index, so position 1 still starts the user search. Likewise, the fourth row still carries icon_scan_add and "扫一扫" and still opens the capture activity at position 3.

A check worth keeping is that the list handed to the popup has size 4. Each entry should hold exactly the "pic" and "text" keys, with the same id and label pairs in the same order as before. That would pin the row order the click positions rely on. The method is private and adds nothing to the view's public surface. The constructor the fragment calls, and the rest of the view's setup, stay as they are.

@@ -162,25 +162,10 @@
         // Each row is a map with a drawable id under "pic" and a label under "text"; the click
         // positions below follow the order in which rows are added.
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        Map<String, Object> groupChatItem = new HashMap<String, Object>();
-        groupChatItem.put("pic", R.drawable.icon_send_group);
-        groupChatItem.put("text", "发起圈聊");
-        items.add(groupChatItem);
-
-        Map<String, Object> addFriendItem = new HashMap<String, Object>();
-        addFriendItem.put("pic", R.drawable.icon_add_friend);
-        addFriendItem.put("text", "添加朋友");
-        items.add(addFriendItem);
-
-        Map<String, Object> interviewItem = new HashMap<String, Object>();
-        interviewItem.put("pic", R.drawable.icon_online);
-        interviewItem.put("text", "在线面试");
-        items.add(interviewItem);
-
-        Map<String, Object> scanItem = new HashMap<String, Object>();
-        scanItem.put("pic", R.drawable.icon_scan_add);
-        scanItem.put("text", "扫一扫");
-        items.add(scanItem);
+        items.add(createPopupItem(R.drawable.icon_send_group, "发起圈聊"));
+        items.add(createPopupItem(R.drawable.icon_add_friend, "添加朋友"));
+        items.add(createPopupItem(R.drawable.icon_online, "在线面试"));
+        items.add(createPopupItem(R.drawable.icon_scan_add, "扫一扫"));
 
         mPopupWindow = new TitilePopWindow(mContext, items, new AdapterView.OnItemClickListener() {
             @Override
@@ -203,6 +188,17 @@
         mPopupWindow.showPopupWindow(mTbView);
     }
 
+    /**
+     * Builds one popup row: the drawable id under "pic" and the label under "text", the keys the
+     * popup reads its rows by.
+     */
+    private Map<String, Object> createPopupItem(int picResId, String text) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("pic", picResId);
+        item.put("text", text);
+        return item;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the left button selects page 1.
